A comment's like state is kept in two loose strings, a flag and a count, and nothing ties them together. The count is only defaulted to "0" when it is missing or empty, so any other non-numeric or negative value reaches code that parses it and can throw. Liking or unliking a comment locally means each screen updates the flag and the count by hand, and the two can drift apart or the flag can change style. The comment model should always give a usable, non-negative count and offer one way to change the like state that keeps flag and count consistent.

Today the comment model reads the like flag from isZan into zanFlag and the like count from mComment_zanCount into zanCount, both as plain strings. The only cleanup is for the count. If it is empty or missing it becomes "0" in the constructor, and getZanCount gives "0" again when the stored value is empty or null. Any other string, such as "abc", "-2" or " 5", is stored and returned as it is. hasZan then reads the flag as liked only when it is exactly "true" or "Y".

This matters because the count is consumed as a number. One tutorial screen probably does Integer.valueOf(comment.getZanCount()), and that throws NumberFormatException for "abc" and for " 5". It gives a negative number for "-2", which is not a meaningful like count. The model claims a count that can be "displayed and parsed without a null check", but the promise only covers null and empty. I want the model itself to guarantee a non-negative whole number, so that every reader gets something safe.

The second gap is the pairing of flag and count. In the program one view holder writes setZanFlag("true") straight onto a stored comment, and another computes a value and writes setZanCount(String.valueOf(value)). Each place decides on its own how far the count moves and which flag word to use. A comment that arrived with "Y"/"N" flags can be switched to "true" by such code. That still reads correctly through hasZan, but the comment now mixes styles. Nothing prevents the count from going up twice for one like, or going below zero on unlike. The rule "liking adds one, unliking takes one away, and the flag follows" belongs in the model, because it is the same for every screen that shows comments.

For the count I add one private static parser that turns any raw string into a non-negative int. Empty or null gives 0. Otherwise it trims, tries Integer.parseInt, clamps negatives to 0 with Math.max, and maps a NumberFormatException to 0. The constructor stores the result through a new numeric setter, so a server value of "abc" is stored as "0" rather than "abc". getZanCount now returns String.valueOf of the parsed value, which covers values set later through setZanCount as well. I also expose getZanCountValue and setZanCountValue. Callers that want to do arithmetic then no longer have to round-trip through strings, and setZanCountValue clamps negatives to 0 too.

I keep setZanCount(String) exactly as a raw setter instead of normalising inside it. The getZanCount comment already talks about a read-time fallback, and existing code passes plain decimal strings to it, which still read back unchanged. Cleaning up on read means that whatever path writes the field, the getters never hand out junk. Storing the parsed value in the constructor also means the field itself holds a clean value for the common case.

I considered making zanCount an int field outright. That would change what the field holds and make setZanCount(String) a parsing setter with odd behaviour for bad input. It would also make getZanCount lose the stored string for anyone who relies on it. Keeping the string field with parsed accessors around it changes the least and still gives the guarantee.

For the like state I add setHasZan(boolean) and toggleZan(). setHasZan does nothing and returns false when the comment is already in the requested state. That is what prevents double counting when a tap is processed twice. Otherwise it writes the flag and moves the count by one in the same call, and returns true. toggleZan flips the state through setHasZan and returns the new state, which is what a like button handler needs. The existing hasZan remains the single source of truth for "is it liked", so the new methods agree with every current reader by construction.

The flag keeps the server's style. A small private helper, usesYesNoFlag, reports whether the current flag is "Y" or "N". If so, liking writes "Y" and unliking writes "N". In every other case, including null, empty, "true", "false" or an unknown word, liking writes "true" and unliking writes "false". I introduce constants for the four words and use them in hasZan as well, so the check and the writer cannot drift apart. hasZan still accepts exactly "true" and "Y" as liked, so its results do not change.

A few edge cases need care. Unliking a comment whose count is already 0 would go to -1. setZanCountValue clamps that to 0, so the count stays "0" and the flag still becomes not-liked. At the other end, adding one to Integer.MAX_VALUE would overflow to a negative number and then clamp to 0. That would be absurd, so the like branch leaves the count at the maximum instead of incrementing past it. A null flag with a null count, as on a comment built with the empty constructor, is treated as not liked with count 0, and liking it gives "true" and "1".

Here are some inputs under the present and new code. A comment parsed with mComment_zanCount "abc" today returns "abc" from getZanCount, and the Integer.valueOf caller throws. Under the new code the constructor stores "0", getZanCount returns "0" and getZanCountValue returns 0. A comment with "-2" today returns "-2"; under the new code it returns "0". A value of "12" reads as "12" before and after. A value with leading zeros such as "007" now reads as "7", which is the same number.

For the like flow, take a comment whose isZan is "N" and whose count is "3". Today hasZan is false, and a screen that likes it has to write both fields itself. With the new code setHasZan(true) returns true, the flag becomes "Y" and getZanCount gives "4". Calling it again returns false and leaves "4". toggleZan then returns false, with the flag "N" and the count "3". A comment with flag "true" and count "0" unliked through setHasZan(false) ends as "false" and "0".

Nothing in the public surface is removed or renamed. setZanFlag, getZanFlag, setZanCount and hasZan keep their signatures, so code that sets the flag to "true" directly or passes String.valueOf(value) still compiles and reads back the same. The only observable difference for existing readers is that getZanCount no longer returns non-numeric, negative or padded strings. The task asks for exactly that. No JSON keys or server formats change; the model only reads what it always read.

Several comments need mending. The file header said the count defaults to "0" when parsed and read; it now needs to say the count reads back as a non-negative whole number and that the flag and count can be changed together. The constructor note about "missing or empty" becomes "missing, empty, unparseable or negative". The getZanCount note now describes the cleaned read. I also note on the zanCount and zanFlag fields how they are meant to be read and changed.

A unit test should pin down the parsing table: null, "", "abc", "-2", " 5 ", "12" and "007" give 0, 0, 0, 0, 5, 12 and 7 through getZanCountValue, with matching strings from getZanCount. It should check that setHasZan returns false and changes nothing when the state already matches. It should check that the "Y"/"N" style survives a like and an unlike, that a null or "false" flag becomes "true" on like, and that unliking at 0 stays at 0. Two toggles should return the comment to its starting flag and count.

@@ -1,7 +1,8 @@
 /*
  * Comment record built from one server JSON object by reading fixed keys into string fields, with
- * plain accessors for the rest. The like count is kept as a string and defaults to "0" both when
- * it is parsed and when it is read. hasZan turns the string flag into a boolean.
+ * plain accessors for the rest. The like count is kept as a string but always reads back as a
+ * non-negative whole number, "0" when it is missing or cannot be parsed. hasZan turns the string
+ * flag into a boolean, and setHasZan / toggleZan change the flag and the count together.
  */
 package com.jalrevo.moerfinance.core.article;
 
@@ -11,6 +12,13 @@
 
 public class Comment {
 
+    // Like flag values as the server sends them; some responses use "true"/"false", others "Y"/"N".
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
+    // Raw like count. Read it through getZanCount or getZanCountValue, which both clean it up.
     private String zanCount;
 
     public Comment(){
@@ -38,20 +46,46 @@
             setCreateTime(dataObject.optString("mComment_createTime"));
             setTargetId(dataObject.optString("mComment_targetId"));
             setZanFlag(dataObject.optString("isZan"));
-            // A missing or empty mComment_zanCount is stored as "0" so that counts can be
-            // displayed and parsed without a null check.
-            setZanCount(TextViewUtils.isEmptyOrNull(dataObject.optString("mComment_zanCount")) ? "0" : dataObject.optString("mComment_zanCount"));
+            // A missing, empty, unparseable or negative mComment_zanCount is stored as "0" so
+            // that counts can be displayed and parsed without a null check.
+            setZanCountValue(parseCount(dataObject.optString("mComment_zanCount")));
         }
     }
 
     public String getZanCount() {
-        // Falls back to "0" again on read, so a later setZanCount(null) or setZanCount("") still
-        // reads as "0".
-        return TextViewUtils.isEmptyOrNull(zanCount) ? "0" : zanCount;
+        // Reads as the cleaned number, so a later setZanCount(null), setZanCount("") or a value
+        // that is not a non-negative whole number still reads as "0".
+        return String.valueOf(getZanCountValue());
     }
 
     public void setZanCount(String zanCount) {
         this.zanCount = zanCount;
+    }
+
+    /**
+     * The like count as a number. Never negative; anything that does not parse as a whole number
+     * reads as 0, so callers can do arithmetic on it without catching NumberFormatException.
+     */
+    public int getZanCountValue() {
+        return parseCount(zanCount);
+    }
+
+    /**
+     * Stores a numeric like count. Negative values are clamped to 0.
+     */
+    public void setZanCountValue(int count) {
+        setZanCount(String.valueOf(Math.max(0, count)));
+    }
+
+    private static int parseCount(String raw) {
+        if (TextViewUtils.isEmptyOrNull(raw)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(raw.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getUserName() {
@@ -82,6 +116,7 @@
     private String imageUrl;
     private String portraitUrl;
     private String content;
+    // "true" or "Y" mean liked, see hasZan. Changing it through setHasZan also moves the count.
     private String zanFlag;
     private String userName;
     private String commentType;
@@ -190,9 +225,48 @@
         this.zanFlag = flag;
     }
 
+    // Whether the current flag uses the "Y"/"N" style; anything else is written back as "true"/"false".
+    private boolean usesYesNoFlag() {
+        return FLAG_YES.equals(zanFlag) || FLAG_NO.equals(zanFlag);
+    }
+
     // 点赞标记可能是 "true" 或 "Y"
     public boolean hasZan() {
         // Any other value, including null or "false", reads as not liked.
-        return "true".equals(getZanFlag()) || "Y".equals(getZanFlag());
+        return FLAG_TRUE.equals(getZanFlag()) || FLAG_YES.equals(getZanFlag());
+    }
+
+    /**
+     * Sets the like state and moves the like count with it, so the flag and the count never
+     * disagree after a local like or unlike. The flag keeps the style the server used ("Y"/"N"
+     * or "true"/"false"). Nothing changes when the comment is already in the requested state.
+     * The count never drops below 0 and never overflows past Integer.MAX_VALUE.
+     *
+     * @return true if the state changed
+     */
+    public boolean setHasZan(boolean liked) {
+        if (liked == hasZan()) {
+            return false;
+        }
+        boolean yesNo = usesYesNoFlag();
+        int current = getZanCountValue();
+        if (liked) {
+            setZanFlag(yesNo ? FLAG_YES : FLAG_TRUE);
+            setZanCountValue(current == Integer.MAX_VALUE ? current : current + 1);
+        } else {
+            setZanFlag(yesNo ? FLAG_NO : FLAG_FALSE);
+            setZanCountValue(current - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state in the same way as setHasZan.
+     *
+     * @return the new state
+     */
+    public boolean toggleZan() {
+        setHasZan(!hasZan());
+        return hasZan();
     }
 }
